When "Download all" never stores an image for one of the posts, the download test in WebTest runs out its wait and then fails with a bare NullPointerException from building a File out of a missing path. Nothing in that failure says which post was missing or how long the test waited. The wait should instead end in an ordinary assertion failure that names the post and the time spent waiting. The successful path must behave as before: same number of attempts, same spacing, same content check.

The second test clicks Download all and then, for each of the ids 301 and 302, runs an inline loop. Each pass queries `folder_image` for the post's `localPath`, and while that query gives null it idles the main looper and sleeps 25 ms, up to 600 passes. After the loop it runs the same query once more and passes the result straight into `new File(...)`. If the download never lands, that last query still gives null. The constructor then throws a NullPointerException, which is the first thing anyone sees about a broken download. The trace points at the `File` constructor and says nothing about which post was missing, nor that the test had already waited its full 15 seconds.

The cause is that the loop only bounds the wait. It never turns running out of time into a failure. The missing path is left to blow up in whatever line uses it next. The same SQL string is also spelled out twice, once in the loop's condition and once after the loop, so the query exists in two copies that have to stay in step.

I want the wait to be one small piece of the test class. It should take a post id, keep the same schedule, return the stored path as soon as it appears, and otherwise fail through JUnit with a message naming the post and the total time. I will make it a private helper next to `write`. It runs the query once per pass and keeps the found value instead of querying again. The attempt count and interval become two named constants, and the query becomes a third, so the message can be built from the same numbers the loop uses. With those constants the comment above the call no longer has to repeat "600" and "25 ms" as bare figures.

I could also just put an `assertNotNull` after the existing loop. That fixes the message but leaves the duplicated query and a loop whose bounds live only in literals and a comment. Another option is to raise the timeout. That would hide a slow download instead of reporting it, and this is about diagnosing failures, not changing how long the test tolerates.

The schedule has to stay exactly as it is. Today the condition is checked before each pass, so at most 600 checks each followed by an idle and a sleep, then a final check after the loop. The helper loops `POLL_ATTEMPTS` times: query, return if non-null, otherwise idle and sleep. After the loop it queries one last time and asserts on that. So the worst case is still 600 sleeps of 25 ms plus one final look, and a path that shows up during the last sleep is still accepted. `stored` must already return a `String`, since today its result goes straight into `new File(...)` and is compared with null, so the helper can return that type. Because the test methods declare `throws Exception`, the helper can too, covering `Thread.sleep` and whatever `stored` may throw.

Take two examples. In the first, post 301 is stored on the third look. Today the loop condition sees null twice, passes on the third check, and the code then queries a fourth time to build the File. With the helper the third query's value is returned directly and the file content check runs unchanged against "image 301". In the second, post 302 is never stored. Today the test throws a NullPointerException from `new File(null)`. With the helper it fails with "no image path stored for post 302 after 15000 ms", where 600 × 25 gives 15000.

The only other changes needed are a static import of `assertNotNull`, the constants, and the call site. The call site collapses to `new File(awaitStoredImagePath(id))`. The comment above it and the byte-for-byte assertion on the stored file stay as they are. The first test does not poll, so it is untouched.

What the test pins down stays the same when downloads work: each post's own image bytes end up in the file whose path is stored under its `awemeId`. What changes is only how a timeout reads. It now surfaces as an assertion naming the post, which makes a hung or misrouted download in `WebActivity` easy to tell apart from a broken path or file read.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
 
+    /** Looks up the local path stored for a post's image, by the post's id. */
+    private static final String STORED_IMAGE_QUERY = "SELECT localPath FROM folder_image WHERE awemeId = ?";
+    /** How many times, and how far apart, the download test looks for each post's stored image. */
+    private static final int POLL_ATTEMPTS = 600;
+    private static final long POLL_INTERVAL_MS = 25;
+
     /**
      * Creates missing parent folders so any nested backend path can be written in one call.
      */
@@ -56,6 +63,25 @@
         File file = new File(data, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Polls the database for the local path stored for the given post's image, running the main
+     * looper between attempts, and fails naming the post when no path arrives in time.
+     */
+    private String awaitStoredImagePath(String id) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            String path = ListsHistoryTest.stored(STORED_IMAGE_QUERY, id);
+            if (path != null) {
+                return path;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        String path = ListsHistoryTest.stored(STORED_IMAGE_QUERY, id);
+        assertNotNull("no image path stored for post " + id + " after "
+                + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms", path);
+        return path;
     }
 
     @Before
@@ -159,12 +185,9 @@
 
         activity.downloadAllButton.performClick();
         for (String id : new String[] {"301", "302"}) {
-            // Polls up to 600 times at 25 ms for the stored local path of each post's image.
-            for (int i = 0; i < 600 && ListsHistoryTest.stored("SELECT localPath FROM folder_image WHERE awemeId = ?", id) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            File file = new File(ListsHistoryTest.stored("SELECT localPath FROM folder_image WHERE awemeId = ?", id));
+            // Waits, on the POLL_ATTEMPTS and POLL_INTERVAL_MS schedule, for the stored local path
+            // of each post's image, failing with the post's id if none is stored in time.
+            File file = new File(awaitStoredImagePath(id));
             // The stored file must hold the bytes the backend served for that post, so each post's
             // own image was downloaded.
             assertEquals("image " + id, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
